Once the asynchronous service has accepted an operation, we can still lose track of it. A retry response without a request id wipes the id we already had, so the next request may post the operation again. One failed poll also abandons an operation that may be finishing normally.

An operation must be posted only once per call. The last known id should survive a response that omits it, and a first retry response without an id should fail immediately with a clear service error. A new `PollingRetries` connection setting, default 0, should say how many consecutive failed polls are tolerated within the existing timeout. Authorization denials and QBXML error answers must never be retried.

The loop in executeAsyncRequest does two jobs with one variable. While requestId is null, the request goes to the base url, and the comment there says that this pass is the post. Once it is non-null, the request goes to the url followed by the id, which is a poll. So requestId is both the value to poll with and the marker for whether the operation has been submitted, and anything that damages the value also damages the marker.

The retry branch is where the damage can happen. After the sleep and the deadline check, it sets the path to /json/RequestId and assigns whatever getXText returns straight to requestId. Nothing checks that text. The comment beside it explains that the id is deliberately re-read so the next poll uses the latest one, which is sensible, but it assumes that every retry response carries an id.

Take a first response marked RetryLater with RequestId "a1", and then a poll response marked RetryLater with no RequestId. Under the present lines "a1" is overwritten. If getXText gives null for a missing node, the next pass goes back to the base url and runs the operation again, which is harmful for anything that writes data. If it gives an empty string, the next poll goes to the url plus a bare slash, which names no operation. I don't need to know which of the two it returns, because both are wrong.

With the new lines the same sequence keeps "a1". A small readRequestId method takes the response and the last id, returns the new id when there is one, and otherwise returns the last one. A response that does carry a fresh id, say "b2", still replaces "a1", so the existing intent of following the latest id holds.

That leaves a first retry response without an id, when there is no earlier value to fall back on. Posting again is the one thing we must not do, and there is nothing to poll with, so the only honest outcome is an error. I use ReckonErrors.serviceError, which this method already throws when the service reports failure, with a text that says what was missing. I also read the id before the wait instead of after it. The failure then comes at once, rather than after a pointless interval or hidden behind a timeout.

Because readRequestId either returns a non-empty id or throws, requestId can never become null or empty again after the first pass. The null test therefore becomes a reliable marker for the post, and I can leave the url choice as it is. A separate submitted flag would also work, but it would be a second piece of state to keep in step with the first, and it would still need the empty id handled.

The second way to lose an operation is a failed poll. Today the result of HttpExecutor.execute goes directly into jsonResponse.load, and any exception from either leaves the loop. For the post that is right, since we cannot tell whether the service received it. For a poll it is wasteful: the id is still good, the request only asks for a result, and asking again should be harmless.

I make the tolerance a connection setting, PollingRetries, read with getInt next to PollingInterval and AsyncTimeout. Its default is 0, so existing connections see a failed poll end the call on the first failure, just as now. Turning it on for everyone would delay errors that some users probably rely on seeing quickly. A negative value behaves like 0, because the comparison is failedPolls >= pollingRetries.

The count covers consecutive failures, not the total. A long operation may need hundreds of polls, and two unrelated hiccups far apart should not add up to a failure. With PollingRetries at 2, a first failed poll finds the counter at 0 and raises it to 1, and a second raises it to 2. If the third poll is readable, the counter returns to 0 and the response is handled normally. If the third poll fails as well, 2 >= 2 holds and that exception is thrown. Under the present lines the very first of those failures would have ended the call.

Not every exception is a hiccup, though. The outer handler shows that an error text can be an authorization denial, which it wraps with code 196614, or can hold a QBXML response, which is an answer in its own right. Repeating the poll would only delay the first, and could lose the second if the service doesn't repeat it. So isFinalError describes the exception the same way the handler does and looks for either text. The denial text is now needed in two places, so I move it to a constant that both use, with the wording unchanged. For QBXML I look for the QBXMLMsgsRs element name and don't parse the text twice.

A response that loads but reports failure is also not retried. The retry covers only sending the request and loading the response, and the Success check comes after that. A clear refusal from the service therefore surfaces on the first poll that reports it, whatever PollingRetries says. To draw that line cleanly I put the creation, configuration and loading of the JsonDocument in a loadResponse method, so the handler surrounds one call.

A failed poll has to wait before the next one and has to respect the deadline, exactly like a retry response. I move the sleep and the deadline check into waitForNextPoll and call it from both places. It keeps the order of sleeping first and checking second, so the last wait can still overrun the deadline by one interval, and the timeout text stays the same. One consequence is that a poll that fails near the deadline ends in the timeout error and not in the poll's own exception. I accept that, since from the caller's side the time has run out.

I considered splitting the whole loop into a submit phase and a poll phase. It reads well on paper, but it would move all the response handling around for no further gain once the id is guaranteed. Keeping the loop leaves the order of the Success, RetryLater and Data handling alone, which is the part where a careless rewrite could change results.

Tests should pin down the number of posts above all: one per call in every sequence, including a retry response that omits the id after "a1" and a post that fails while PollingRetries is 2. Beyond that, I would check that a first retry response without an id raises the service error without sleeping, that the counter resets after a readable response, that the default of 0 still fails on the first broken poll, and that a denial or a QBXML error text during polling goes through without another request. A service that keeps failing with a large PollingRetries should end in the timeout error.

@@ -2,10 +2,19 @@
 
 /**
  * Posts an operation to an asynchronous REST service and polls until the result is ready.
+ * An operation is posted only once per call; every later request just asks for its result.
  */
 public class ReckonRequestHelper {
 
+	// Error text of a request that the service refuses to authorize.
+	private static final String AUTHORIZATION_DENIED = "Authorization has been denied for this request";
+	// Element name that marks an error text as a QBXML response.
+	private static final String QBXML_RESPONSE = "QBXMLMsgsRs";
+
 	/** Posts the operation to the asynchronous service, then polls with the returned request id while the response is marked RetryLater, until the AsyncTimeout elapses. Returns the value of the json node "Data".
+	 * Up to PollingRetries consecutive polls may fail before the error is thrown; a failed post is
+	 * never repeated. A poll response without a request id keeps the last known one, and a first
+	 * retry response without one is a service error.
 	 * @param context the request context holding the connection and url
 	 * @param operation the operation to run
 	 * @return string
@@ -18,16 +27,21 @@
 			ConnectionSettings connection = (ConnectionSettings) context.getAttribute("connection");
 			int sleepMilliseconds = connection.getInt("PollingInterval", 1000);
 			int requestTimeout = connection.getInt("AsyncTimeout", 300);
+			// Number of consecutive failed polls to tolerate; by default the first one is thrown.
+			int pollingRetries = connection.getInt("PollingRetries", 0);
 			
 			// The deadline is fixed once, before the first request, and every later poll counts
 			// against it.
 			long timeoutTimestamp = SystemClock.getInstance().now() + requestTimeout;
 			String requestId = null;
+			// Failed polls since the last readable response.
+			int failedPolls = 0;
 			
 			while (true) {
 
 				// The first pass posts to the base url. Once a request id is known, each poll is a
-				// GET to url/requestId.
+				// GET to url/requestId. The id is never cleared again, so the operation is
+				// posted only once.
 				RestRequest request = createRequest(context, requestId != null ? context.getString("url") + "/" + requestId : context.getString("url"));
 
 				try {
@@ -38,9 +52,19 @@
 						request.setBody(buildJsonBody(context.getConnectionProperties(), operation));
 					}
 					
-					JsonDocument jsonResponse = new JsonDocument();
-					jsonResponse.config("StringProcessingOptions=3");
-					jsonResponse.load(new HttpExecutor().execute(request, method));
+					JsonDocument jsonResponse;
+					try {
+						jsonResponse = loadResponse(request, method);
+						failedPolls = 0;
+					} catch (ProviderException ex) {
+						// A failed post is never repeated, since the service may have received it.
+						// A failed poll can be, because the request id is still valid.
+						if (requestId == null || failedPolls >= pollingRetries || isFinalError(ex))
+							throw ex;
+						failedPolls++;
+						waitForNextPoll(sleepMilliseconds, timeoutTimestamp);
+						continue;
+					}
 					
 					jsonResponse.setXPath("/json/RetryLater");
 					boolean retryLater = StringUtils.toBoolean(jsonResponse.getXText(), false);
@@ -54,15 +78,10 @@
 						throw ReckonErrors.serviceError(jsonResponse.getXText());
 					}
 					else if (retryLater) {
-						// The sleep happens before the deadline check, so the final wait can
-						// overrun the deadline by one polling interval.
-						CoreUtils.sleep(new Object(), sleepMilliseconds);
-						if (SystemClock.getInstance().now() >= timeoutTimestamp)
-						    throw ReckonErrors.timeoutError("Timed out waiting for a response from the Asynchronous service.");
-						jsonResponse.setXPath("/json/RequestId");
 						// The request id is re-read from every retry response, so the next poll
-						// uses the latest one.
-						requestId = jsonResponse.getXText();
+						// uses the latest one. Reading it before the wait lets a missing id fail at once.
+						requestId = readRequestId(jsonResponse, requestId);
+						waitForNextPoll(sleepMilliseconds, timeoutTimestamp);
 						continue;
 					}
 					else {
@@ -93,7 +112,7 @@
 			
 			// This check runs before the QBXML return, so a denied request is wrapped even when
 			// XML was found.
-			if (StringUtils.contains(message, "Authorization has been denied for this request", true))
+			if (StringUtils.contains(message, AUTHORIZATION_DENIED, true))
 				throw ErrorUtils.wrap(ex, 196614, ErrorType.DATA_SOURCE, message);
 
 			if (!StringUtils.isEmpty(qbXml))
@@ -101,6 +120,47 @@
 
 			throw ex;
 		}
+	}
+
+	// Send the request and load the json response.
+	private static JsonDocument loadResponse(RestRequest request, String method) throws ProviderException {
+
+		JsonDocument jsonResponse = new JsonDocument();
+		jsonResponse.config("StringProcessingOptions=3");
+		jsonResponse.load(new HttpExecutor().execute(request, method));
+		return jsonResponse;
+	}
+
+	// Read the request id of a retry response, falling back to the last known one when it is omitted.
+	private static String readRequestId(JsonDocument jsonResponse, String lastRequestId) throws ProviderException {
+
+		jsonResponse.setXPath("/json/RequestId");
+		String requestId = jsonResponse.getXText();
+		if (!StringUtils.isEmpty(requestId))
+			return requestId;
+
+		// Without any id there is nothing to poll, and posting again would run the operation twice.
+		if (lastRequestId == null)
+			throw ReckonErrors.serviceError("The Asynchronous service asked to retry later but returned no request id.");
+		return lastRequestId;
+	}
+
+	// Wait one polling interval, then fail if the deadline has passed.
+	private static void waitForNextPoll(int sleepMilliseconds, long timeoutTimestamp) throws ProviderException {
+
+		// The sleep happens before the deadline check, so the final wait can
+		// overrun the deadline by one polling interval.
+		CoreUtils.sleep(new Object(), sleepMilliseconds);
+		if (SystemClock.getInstance().now() >= timeoutTimestamp)
+			throw ReckonErrors.timeoutError("Timed out waiting for a response from the Asynchronous service.");
+	}
+
+	// A denied request stays denied, and a QBXML error text is already the answer, so neither is polled again.
+	private static boolean isFinalError(ProviderException ex) throws ProviderException {
+
+		String message = ServiceException.describe(ex);
+		return StringUtils.contains(message, AUTHORIZATION_DENIED, true)
+			|| StringUtils.contains(message, QBXML_RESPONSE, true);
 	}
 
 	// Build request the url, add the default json headers and the auth
